A popup should be presented once and answered once, but today neither holds. When the popup screen is recreated while its sheet is open, for instance by a rotation or after the system reclaims the process, the same popup is announced again and its presentation event is tracked again. The old sheet is also left behind with the destroyed screen. Separately, a second click that arrives before the sheet is gone routes and tracks again. Make a recreated popup come back without counting as new, clean up its old sheet, and honour only the first click.

The sheet's life is tied to onCreate, and nothing there distinguishes a first launch from a recreation. The bundle goes to super.onCreate and is not consulted in the lines that follow, where currentPopup is read. Further down, a BottomSheetDialog is built, gets a PopupShowListener and a PopupDismissListener, and is shown. So every new instance of the activity that gets that far presents the popup as if for the first time.

That matters because showing is not only drawing. I know that PopupShowListener passes the popup's presentEvent to handleAction, and that PopupDismissListener calls finish on the activity. In handleAction, any event with both a name and a payload goes straight to CrumbTracker.trackJson. A popup that is recreated twice while open therefore counts as three presentations, although the user has seen one popup. Anyone reading those numbers would overestimate reach in proportion to how often people turn their devices.

Take a popup whose presentation event is named promo_shown and has a payload. The user opens it and rotates once with the sheet still up. Under the present lines the first instance shows the sheet and tracks promo_shown, then the second instance builds a new sheet, shows it and tracks promo_shown again: two records. What I want is one record, with the sheet still visible after the rotation.

There is a second flaw on the same path. The activity keeps a reference to the dialog, but the only dismissal in these lines is the one at the end of handleClick. If the activity is destroyed while the sheet is open, the dialog's window still belongs to an activity that no longer exists, which Android reports as a leaked window. The new instance then creates its own dialog, so the old one has no further use and should go away with its owner.

The third flaw is in handleClick. It routes the uri, tracks the event and dismisses the dialog, but remembers nothing. View clicks are delivered through posted callbacks, so two fingers lifted from two buttons can leave two clicks queued before the first one dismisses anything. With uris /offers and /settings, the present lines route to both and track both events. A popup is a single question, so I want /offers handled and the second call ignored.

All of these come from the activity not knowing what has already happened to its popup. I give it that memory as two booleans, presented and answered, and write both in onSaveInstanceState. Saved instance state is the right carrier because it survives configuration changes as well as the system reclaiming the process, and in both cases the same intent comes back with the same popup. A static field or a retained object would lose the process case, and a static field could also confuse two different popups.

It would be shorter to test whether savedInstanceState is null, but that answers a slightly different question. An activity can be recreated before its sheet was ever shown, and then the presentation has not been counted at all. Recording the fact at the moment the show callback runs keeps the first genuine presentation. Declaring configuration changes in the manifest would avoid some recreations, but not the process case, and it would push layout handling onto this activity.

For the repeated presentation, I considered simply not attaching the show listener to a recreated sheet. The listener also receives the view, so it probably does more than report an event, and dropping it could leave the second sheet set up differently from the first. I prefer that it always runs and that only its tracking is silenced. The callback is wrapped in presentOnce, which raises presentingAgain for the duration of the call when the popup was already presented, and handleAction returns early while that flag is up.

This relies on the listener reporting its event synchronously from its callback, which is probably so given that it calls handleAction directly, but it is worth confirming. The flag is lowered as soon as the callback returns, so a click event after a rotation is still tracked normally. The check sits in handleAction after the test for a missing name or payload, so incomplete events are ignored exactly as before.

Cleaning up in onDestroy needs some care. Dismissing the old dialog with its dismiss listener still attached would post a callback that calls finish, and on a recreation that finish could close the activity that has just replaced the old one. It might also be treated as the user closing the popup. So I clear the dismiss listener first and dismiss afterwards. When the user has already closed the sheet, the listener has done its work and dismissing a dialog that is no longer showing does nothing.

The answered flag is set at the top of handleClick, before routing, so a second call finds it raised whatever the first one is doing. Since handleClick always ends by dismissing the dialog, no legitimate later click is lost. The flag is also restored in onCreate: if the activity is recreated in the short gap between a click and the finish that follows, it finishes straight away instead of asking again. The signatures of handleClick and handleAction stay as they are, so the click listeners and the show listener keep calling them unchanged.

Since the dialog setup now has to wire in presentOnce, I move it to createSheet and leave onCreate with the assignment and the show call. Cancelability becomes a single setCancelable call that is true exactly when there are no buttons. A dialog is cancelable by default, so this gives the same result as the present condition, which only switches it off when buttons exist. The comment on how a sheet with buttons can close needs to mention destruction too, and so does the summary at the top.

A test should launch the activity with a popup that has a complete presentation event, let the sheet appear, recreate the activity and check that the event was tracked once and that a sheet is showing again. It should also recreate after the old dialog has been captured and check that this dialog is no longer showing while the new activity is not finishing. A third case clicks a button after the recreation and expects its event to be tracked, which guards against the silence lasting too long.

For clicks, the test can call handleClick twice with different uris and events and expect only the first pair to take effect. One thing to check outside this code is whether the manifest already keeps the activity alive across rotation. If it does, rotation never triggers the fault, but changes it does not declare and process death still would, so the work remains worthwhile. Cancelling a sheet without buttons is deliberately not recorded as an answer, because it goes through the dismiss listener and ends the activity as it does today.

@@ -4,7 +4,10 @@
  * access in onCreate; any failure yields null, which shows a toast and finishes. onCreate then
  * fills the content text, adds one HyperlinkTextView per button and attaches show and dismiss
  * listeners. handleClick routes an optional uri, tracks an optional event and dismisses the
- * dialog.
+ * dialog; only the first click counts.
+ *
+ * When the activity is recreated with the sheet open, the old sheet is dismissed with the old
+ * instance and the new one shows the popup again without tracking its presentation a second time.
  */
 package com.daldario.pribetro.popup
 
@@ -40,6 +43,21 @@
 
     private val inflater by lazy { LayoutInflater.from(this) }
     private var dialog: Dialog? = null
+    /**
+     * True once the sheet of this popup has been shown. Saved with the instance state, so that a
+     * recreated activity knows it only redraws a popup the user has already been presented with.
+     */
+    private var presented = false
+    /**
+     * True once a button or the content has been clicked. Saved with the instance state as well,
+     * because a popup takes one answer only.
+     */
+    private var answered = false
+    /**
+     * True only while the show listener runs for a popup that was already presented before.
+     * handleAction tracks nothing during that time.
+     */
+    private var presentingAgain = false
     private val gson = GsonBuilder()
         .registerTypeAdapterFactory(AsStringFactory(PopupContent::class.java))
         .create()
@@ -74,6 +92,25 @@
         null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTED, presented)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /**
+     * Takes an open sheet down together with its activity. The dismiss listener is cleared first:
+     * it finishes the activity, which must not happen when the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        dialog?.let { sheet ->
+            sheet.setOnDismissListener(null)
+            sheet.dismiss()
+        }
+        dialog = null
+        super.onDestroy()
+    }
+
     /**
      * Passing 0, 0 here and in onCreate turns off the activity's enter and exit animations.
      */
@@ -85,6 +122,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            presented = state.getBoolean(STATE_PRESENTED)
+            answered = state.getBoolean(STATE_ANSWERED)
+        }
+        // Recreated between a click and the finish that follows it: do not ask again.
+        if (answered) {
+            finish()
+            return
+        }
 
         val popup = currentPopup
         if(popup == null) {
@@ -134,23 +181,42 @@
             // With no buttons the container is hidden and the sheet stays cancelable.
             buttonContainer.visibility = View.GONE
         }
-        dialog = BottomSheetDialog(this).apply {
+        dialog = createSheet(view, popup)
+        dialog?.show()
+    }
+
+    private fun createSheet(view: View, popup: PopupContent): Dialog {
+        val showListener = PopupShowListener(this, view, popup)
+        return BottomSheetDialog(this).apply {
             setContentView(view)
-            setOnShowListener(PopupShowListener(this@PopupActivity, view, popup))
+            setOnShowListener { sheet ->
+                presentOnce { showListener.onShow(sheet) }
+            }
             setOnDismissListener(PopupDismissListener(this@PopupActivity, view, popup))
-        }
-        // With buttons present the sheet cannot be cancelled by back press or an outside tap, so
-        // it closes only through code that dismisses it, such as handleClick.
-        if(!popup.buttons.isNullOrEmpty()) {
-            dialog?.setCancelable(false)
-        }
-        dialog?.show()
-    }
-
-    /**
-     * Routing and tracking both run before the dialog is dismissed.
+            // With buttons present the sheet cannot be cancelled by back press or an outside tap,
+            // so it closes only through code that dismisses it: handleClick or onDestroy.
+            setCancelable(popup.buttons.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Always runs the given show callback, but lets it track events only the first time this popup
+     * is presented, counting across recreations of the activity.
+     */
+    private fun presentOnce(show: () -> Unit) {
+        presentingAgain = presented
+        presented = true
+        show()
+        presentingAgain = false
+    }
+
+    /**
+     * Routing and tracking both run before the dialog is dismissed. Clicks after the first one are
+     * ignored, as they can still arrive while the sheet is closing.
      */
     fun handleClick(localUri: String?, event: PopupEvent?) {
+        if (answered) return
+        answered = true
         localUri?.let {
             Router.route(this, it)
         }
@@ -163,10 +229,17 @@
     fun handleAction(event: PopupEvent) {
         // Events missing a name or payload are ignored and not tracked.
         if (event.eventName == null || event.payload == null) return
+        // The popup is only being redrawn; its presentation has been tracked already.
+        if (presentingAgain) return
         CrumbTracker.trackJson(
             event.eventName!!,
             event.payload!!
         )
     }
 
+    private companion object {
+        const val STATE_PRESENTED = "popup_presented"
+        const val STATE_ANSWERED = "popup_answered"
+    }
+
 }
